When a user links a new email, the address goes out and is remembered exactly as it was entered. An address pasted from a mail or web page often carries surrounding spaces, invisible characters or a leading "mailto:", sometimes with link options such as "?subject=...". Linking should accept such input and use only the plain address, both for the login request and for everything remembered afterwards, so that the two always match. Addresses that are already clean must go through unchanged, including their letter case. If nothing is left after cleaning, the entered text should be used as today. The password must not be altered.

The login function hands newEmail directly to StandardLoginTask.Builder, and later hands the same raw string to updateUserCredentials. Nothing on that path looks at the content of the string. For an address typed carefully this is fine, but this screen takes an address that people often copy from somewhere else. A copied address easily brings a trailing space, a zero-width character, or the "mailto:" scheme of a link with it.

The effect depends on what the server does with such a value, which I would still have to check. Either the server rejects an address that looks correct to the user, or it accepts something that is not quite the address. In the second case the raw string also reaches updateUserCredentials, whose KDoc says that it overwrites the username and records the new email as the last standard user name. So the leftover characters would outlive the request.

I want one cleaned value, computed once at the start of login and used in all three places: the builder, the success path and the catch path. If I cleaned the address only in the builder call, the request would carry the plain address while the remembered name kept the leftovers. Cleaning inside updateUserCredentials would have the reverse problem. The catch path matters as much as the success path, because an error event with a migrationStatus also updates the credentials. The input field could do this work too, but the use case is the point where the sent value and the stored value come from the same argument, so the guarantee belongs here.

For the surrounding characters, a plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF. Both of those are in the Unicode format category, so the predicate accepts whitespace or CharCategory.FORMAT. I trim only at the ends. A strange character in the middle of the address is more likely a real typing mistake, and silently joining the two halves could link an address the user never meant.

The "mailto:" prefix is safe to remove, because a colon cannot stand unquoted in the local part of an email address. I compare it without regard to case, since URI schemes are case-insensitive. Link options start at the first question mark, so I cut there, but only when the prefix was present. A question mark is a legal character in the local part of a plain address, and cutting it everywhere would damage valid input. I do not decode percent escapes, and I leave the letter case alone, because I do not know how the server compares addresses.

Two inputs show the difference. With "mailto:anna@example.com?subject=Hi", the present code passes that whole string to newEmail and, once the login is accepted, to updateUserCredentials. With the change, both receive "anna@example.com". With " Anna@Example.com" followed by U+200B, the present code passes on the space and the invisible character, while the new code passes on "Anna@Example.com" with its capitals intact.

The awkward case is input that consists only of leftovers, such as three spaces or a bare "mailto:". Cleaning reduces both to an empty string. The builder may treat an empty email differently from an invalid one, possibly as no new email at all, and an accepted login would then store an empty username. To avoid introducing that, cleanEmail returns the entered text when nothing remains, so these inputs are treated exactly as they are now.

The password stays exactly as entered, since a space in it can be intentional. The signature of login and the constructor also stay as they are, so LinkEmailModule can keep providing this class as ILinkEmailUseCase. What a caller can notice is that the remembered email may differ from the string it passed in. The conditions that decide between onData and onError do not change, nor does the GENERAL_ERROR marking in the catch block. The file's header comment should mention the cleaning, because it describes how the new values reach the task.

Tests should pin down that the request and the remembered user name receive the same cleaned address, once for a SUCCESS result and once for an exception with a migrationStatus. They should also cover a mixed-case "MailTo:" prefix, a plain address with a question mark in its local part, which must survive, and a clean address, which must come through identical. A last case should pass only spaces and expect those same spaces, and a password with a trailing space should arrive untouched.

@@ -4,6 +4,8 @@
  * and executed through networkInfoUseCase.runAsyncAwait inside a coroutine. Its finished event is
  * then read back from the task. Whenever the event counts as accepted, meaning success or a
  * migration status, the stored credentials are updated before the observer receives it.
+ * The new email is freed of copy and paste leftovers first, and the same cleaned address is used
+ * for the task and for the stored credentials.
  */
 package com.tortevo.mobile.login.link_email.usecase
 
@@ -31,9 +33,13 @@
 ) : ILinkEmailUseCase {
 
     override fun login(observer: UseCaseObserver<FinishedEvent>, xid: String, passcode: String, newEmail: String, newPassword: String, ) {
+        // Cleaned once, so that the address sent with the task and the one stored afterwards
+        // can never differ. The password is taken as entered.
+        val emailToLink = cleanEmail(newEmail)
+
         coroutineScope.runWithCoroutine(observer) { ->
             val loginTaskBuilder = StandardLoginTask.Builder(xid, passcode)
-                    .newEmail(newEmail)
+                    .newEmail(emailToLink)
                     .newPassword(newPassword)
 
             val task = StandardLoginTask(loginTaskBuilder)
@@ -48,7 +54,7 @@
                 // A migration status is enough to treat the login as accepted, even when the
                 // result is not SUCCESS.
                 if (result.taskExecutionResult == TaskExecutionResult.SUCCESS || result.migrationStatus != null) {
-                    updateUserCredentials(newEmail, newPassword)
+                    updateUserCredentials(emailToLink, newPassword)
                 }
                 observer.onData(result)
                 return@runWithCoroutine
@@ -59,12 +65,38 @@
                 // onData from this branch never reads as SUCCESS.
                 error.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
                 if (error.migrationStatus != null) {
-                    updateUserCredentials(newEmail, newPassword)
+                    updateUserCredentials(emailToLink, newPassword)
                     observer.onData(error)
                 } else observer.onError(exception)
             }
         }
     }
+
+    /**
+     * Reduces a pasted email to the plain address: drops whitespace and invisible characters at
+     * both ends, and for a mail link also the "mailto:" scheme and the options after the address.
+     * The letter case is kept. If nothing remains, the entered text is returned unchanged.
+     */
+    private fun cleanEmail(enteredEmail: String): String {
+        val mailLinkScheme = "mailto:"
+        val trimmed = enteredEmail.trim { isPasteLeftover(it) }
+        val address = if (trimmed.startsWith(mailLinkScheme, ignoreCase = true)) {
+            // Only a mail link has options; in a plain address a question mark is a legal character
+            trimmed.substring(mailLinkScheme.length)
+                    .substringBefore('?')
+                    .trim { isPasteLeftover(it) }
+        } else {
+            trimmed
+        }
+        return address.ifEmpty { enteredEmail }
+    }
+
+    /**
+     * The format category covers zero-width characters and the byte order mark, which do not count
+     * as whitespace.
+     */
+    private fun isPasteLeftover(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * Overwrites the username and password only if last used credentials exist, but always records
